On the ledger screen the account range can be entered backwards: a "from" account that sorts after the "to" account. Nothing stops this or points it out, and working the listing out then returns an empty grid, as if the accounts had no movements at all. The range should always run forwards. When one bound is chosen past the other, by code or by description, the other bound should follow it. Working out a listing from a range that is still reversed should list the accounts between the two, not nothing.

Today `elabora` reads the chart-of-accounts sort key of both combos with `getColumnValue(0)`. It adds `p.ordinamento >= ?` for the first account when one is given. It adds `p.ordinamento <= ?` for the second account, or for the first one again when the second is empty. Nothing compares the two values. If the user picks "dal" 03.01 and "al" 01.02, the condition becomes `ordinamento >= '03.01' AND ordinamento <= '01.02'`. That can match no row, so the grid comes back empty with no hint as to why. On a ledger an empty result reads as "no movements", which is worse than an error.

The way the user picks accounts makes this easy to hit. There are four combos: code and description for each bound. `ValueChanged` already keeps each code in step with its description by copying `getValue()` across. A user who changes only the "dal" account, after an earlier listing with a narrower range, can easily end up with the bounds crossed without noticing.

I want two things to happen. The first is at entry. When the "dal" account is set to something after the current "al" account, the "al" account moves up to the same account. When the "al" account is set before the current "dal" account, the "dal" account moves down to it. This keeps the screen honest: what the combos show is what gets listed. It also fits the existing `ValueChanged` pattern, which already moves one combo when another changes. So I add two small methods, `seguiDalConto` and `seguiAlConto`. Each is called from both branches of its bound, the code branch and the description branch, after the description/code pair has been synchronised. Each one sets both combos of the other bound, using `setValue(... .getValue())` exactly as the current branches do, so the code and description of the moved bound stay together.

I move the other bound rather than refusing the choice or clearing the other bound. Moving it matches what the user most likely means by narrowing towards one account. A silent clear would turn "one account" into "all accounts up to" or into the single account, which are different listings. The moved bound is visible on screen, so the user can still widen the range again.

The second thing is a fallback in `elabora` itself. The combos can probably get values without `ValueChanged` running, for instance through the engine's own loading. So before building the condition, `elabora` swaps `dal` and `al` when both are given and reversed. For the example above the condition becomes `ordinamento >= '01.02' AND ordinamento <= '03.01'`, and the accounts between the two are listed. Only the local strings are swapped; the combos are left as they are. When only one bound is given, nothing changes. With "dal" alone the condition still uses that one account as both limits. With "al" alone it is still "everything up to it". With neither it is still "1 = 1". I update the javadoc of `elabora` and the class comment to say so.

The test for "reversed" is shared in a static `inverso(dal, al)`. It requires both values to be non-empty and `al.compareTo(dal) < 0`. The non-empty check matters. `PULISCI` calls `eng.ClearComponents()`, which probably fires `ValueChanged` for each cleared combo, and an empty bound must not drag the other one to empty or be treated as smaller. Equal codes are not reversed, so picking the same account in both bounds lists that account alone, as today.

One thing still to check is that Java's `compareTo` on the `ordinamento` strings orders them the same way the database does in `p.ordinamento <= ?`. For sort keys made of digits and separators this is probably so. Keys with mixed case or accented letters could sort differently under a database collation. If that happens, the fallback can also swap a range that the database already sees as running forwards, which is worse than today.

I also need to think about re-entrancy. When `seguiDalConto` sets `cmbAlConto`, the engine may raise `ValueChanged("alConto")`. That syncs the "al" description and calls `seguiAlConto`. By then both bounds hold the same account, `inverso` is false, and the chain stops. The same holds in the other direction, so there is no loop. If the engine does not fire on programmatic changes, `setValue` on the description combo still keeps the moved pair consistent.

Nothing outside the screen changes. `MastriniCallEvent.Elabora`, which the prima nota calls after closing, still ends in `elabora()` or `squadrati()`. It now also benefits from the swap. `squadrati` does not use the accounts and is untouched. No field names, commands or resource texts change.

A test should pin down several cases. With "dal" 03.01 and "al" 01.02, `elabora` must pass the values 01.02 then 03.01. Choosing a "dal" past "al" must leave both "al" combos on the new "dal" account. Choosing an "al" before "dal" must bring both "dal" combos down to it. Clearing either bound must leave the other untouched. Equal bounds must stay as they are.

@@ -13,6 +13,7 @@
  * Controller of the ledger screen fMastrini: the movements of a range of accounts of the chart of
  * accounts, of a branch, between two dates, with their running balance; the unbalanced movements;
  * a movement opened in the prima nota, after which the listing is worked out again.
+ * The range of accounts is kept in order: choosing one bound past the other moves that other one along.
  */
 public class boMastrini extends boTemplate {
 	fMastrini form;
@@ -78,12 +79,43 @@
 		cmb.Activate();
 	}
 
-	/** The ledger of the accounts from the first to the second (the first alone when it is empty; all when both are). */
+	/** The first account has been chosen: the second, when it comes before it, moves up to it. */
+	void seguiDalConto() {
+		String dal = form.cmbDalConto.getColumnValue(0), al = form.cmbAlConto.getColumnValue(0);
+		if (inverso(dal, al)) {
+			form.cmbAlConto.setValue(form.cmbDalConto.getValue());
+			form.cmbAlContoDescrizione.setValue(form.cmbDalConto.getValue());
+		}
+	}
+
+	/** The second account has been chosen: the first, when it comes after it, moves down to it. */
+	void seguiAlConto() {
+		String dal = form.cmbDalConto.getColumnValue(0), al = form.cmbAlConto.getColumnValue(0);
+		if (inverso(dal, al)) {
+			form.cmbDalConto.setValue(form.cmbAlConto.getValue());
+			form.cmbDalContoDescrizione.setValue(form.cmbAlConto.getValue());
+		}
+	}
+
+	/** Both accounts are given and the second comes before the first. */
+	static boolean inverso(String dal, String al) {
+		return !dal.isEmpty() && !al.isEmpty() && al.compareTo(dal) < 0;
+	}
+
+	/**
+	 * The ledger of the accounts from the first to the second, whichever order they are given in (the first alone when the
+	 * second is empty; all when both are).
+	 */
 	void elabora() {
 		elencoSquadrati = false;
 		StringBuilder condizione = new StringBuilder("1 = 1");
 		Vector<Object> valori = new Vector<Object>();
 		String dal = form.cmbDalConto.getColumnValue(0), al = form.cmbAlConto.getColumnValue(0);
+		if (inverso(dal, al)) {
+			String primo = al;
+			al = dal;
+			dal = primo;
+		}
 		if (!dal.isEmpty()) {
 			condizione.append(" AND p.ordinamento >= ?");
 			valori.add(dal);
@@ -123,16 +155,21 @@
 			Mastrino.predefiniti(form.cmbFiliale, form.sdaDallaData, form.sdaAllaData);
 		}
 
-		/** Code and description of an account follow each other. */
+		/** Code and description of an account follow each other; the other bound follows when the range would run backwards. */
 		public void ValueChanged(String sField) {
-			if (sField.equals("dalConto"))
+			if (sField.equals("dalConto")) {
 				form.cmbDalContoDescrizione.setValue(form.cmbDalConto.getValue());
-			else if (sField.equals("dalContoDescrizione"))
+				seguiDalConto();
+			} else if (sField.equals("dalContoDescrizione")) {
 				form.cmbDalConto.setValue(form.cmbDalContoDescrizione.getValue());
-			else if (sField.equals("alConto"))
+				seguiDalConto();
+			} else if (sField.equals("alConto")) {
 				form.cmbAlContoDescrizione.setValue(form.cmbAlConto.getValue());
-			else if (sField.equals("alContoDescrizione"))
+				seguiAlConto();
+			} else if (sField.equals("alContoDescrizione")) {
 				form.cmbAlConto.setValue(form.cmbAlContoDescrizione.getValue());
+				seguiAlConto();
+			}
 		}
 
 		public void Command(String sCmd, Hashtable hParameters) {
